A translations object can only grow. The one way to change it appends a source to whatever its type already holds, so putting a corrected source in place of an old one leaves both behind, and the single-source lookup then fails with an IllegalArgumentException.

Callers need to be able to set the source or sources of a type outright, to drop a type, and to lay one set of translations over another so that the newer one wins per type. Existing objects must stay unchanged, and appending must keep working exactly as it does today.

The only operation here that yields a changed translations object is withNullable, and all it can do is append. It copies the map, takes the list for the given type, adds the source to a copy of that list and wraps the result in a new object. Nothing removes a source or puts one in the place of another.

That clashes with getSource, which accepts exactly one source for a type and rejects anything more through Preconditions.checkArgument. Appending suits types that really have several sources. For a type that is read through getSource, the second append turns a working object into one whose lookup throws.

A concrete case: say type T holds source A, and B is the corrected version. Today withNullable(T, B) gives a list of A and B. A following getSource(T) sees a size of 2, the check on size() == 1 fails, and the caller gets an IllegalArgumentException saying only 1 source was expected for T. With a replacing operation, T holds just B, the size is 1, and getSource(T) returns B.

The need is plausible in this program. TranslationUpdater has a getUpdatedTranslations method, and WebSalesDescription returns TranslationsDTO.fromNullable(translationsForUpdate) from a field whose name speaks of updating. An updater that hands over a partial set of translations probably wants it to win over the older set for the types it mentions. How the receiving side combines the two today is something I would still check, but this class gives it no direct help.

I considered making withNullable itself replace, or adding a flag to it. Both are worse. Its current contract is to add, callers may well depend on collecting several sources for one type, and silently losing the earlier ones would be a nasty change. Relaxing getSource to return the last source is no better, because it would hide real ambiguity that the present check is there to expose. So appending and the strict lookup both stay, and replacing becomes an operation of its own.

The core is withReplacedSources, which takes a type and a collection and makes that collection the complete content for the type. The other per-type operations are thin uses of it: withReplaced passes a single-element list, and without passes an empty one. withNullable can go through it too, by copying the current sources, adding the new one when it is not null, and storing the outcome. That leaves one place that decides how a type's list is written into the map.

An empty collection needs a deliberate rule. Storing an empty list would make getSourceTypes report a type with nothing in it, and two objects that mean the same thing would differ in their maps, one having an entry and the other none. So an empty collection removes the entry. The present code already avoids empty entries, since it only touches the map when there is a source to add; I write that down on the field so the rule is explicit and not accidental.

withNullable with a null source deserves a check, because it now takes a slightly different route. Today it returns a new object with a copied map and no other change. Afterwards, if the type has sources, they are copied and stored again, giving equal content. If the type is absent, the copied list is empty and the removal does nothing, so there is still no entry. This relies on getSources giving an empty collection and not null for an absent type. Either way the caller still receives a new object with the same content.

For laying one set over another, withUpdates works per type. Take a current object with T holding A and U holding C, and updates with T holding B. Today the obvious route of appending each updated source gives T both A and B, so getSource(T) throws. With withUpdates the result has T holding B and U still holding C. A type that is missing from the updates is left alone, because a partial set cannot tell "unchanged" from "deleted"; a caller who wants a type gone says so with without. Null updates simply return the current object, which suits the nullable style of the class.

Immutability is the thing to be careful with. withReplacedSources copies the incoming collection, so a caller who later clears or extends its own list does not alter the translations object. It also works on a fresh EnumMap, as the present code does. withUpdates copies the map and lets both objects refer to the same lists. That follows existing practice, as withNullable today also carries over the lists of other types uncopied, and it is sound because this class never modifies a list once it is stored.

Null elements should fail at the moment of replacing. If one slipped into a list of size one, getSource would reach Optional.of with null and fail far from the cause. So each element goes through checkNotNull while it is copied, and withReplaced inherits that check through its single-element list. That is intentionally stricter than withNullable, where null means "nothing to add"; for a replacement, null could be read as either "keep" or "remove", and the caller should pick one.

The class is Serializable, so I keep the stored shape as it is: the same single field, an EnumMap built the same way, with ArrayList values. No wrapper types go into the map and serialVersionUID stays at 1. The surrounding comments need attention as well. The one in getSource should point to replacing as a way out, the fromNullable text should no longer suggest that withNullable is the only thing to call on its result, and withNullable should say plainly that it keeps what is there.

Tests should pin down that appending twice still makes getSource throw, while replacing after an append makes it return the new source. They should also cover that an empty collection and without both make the type vanish from getSourceTypes, that the object being changed keeps its old content each time, and that altering the passed collection afterwards has no effect. For withUpdates I would check an overlapping type, a type only in the current object, a type only in the updates, an updated type with two sources, and null. A null source given to withReplaced should raise a NullPointerException.

@@ -17,13 +17,17 @@
 
 /**
  * The TranslationsDTO class holds translation sources grouped by their {@link TranslationSourceType}.
+ * <p>
+ * A type can hold several sources. {@link #withNullable} adds a source next to those already present, while
+ * {@link #withReplaced}, {@link #withReplacedSources}, {@link #without} and {@link #withUpdates} set, drop or
+ * override the sources of a type as a whole.
  */
 public class TranslationsDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each type maps to a list of sources; instances are never mutated, and each change returns a
-     * new object.
+     * Each type maps to a non-empty list of sources; a type without sources has no entry at all.
+     * Instances are never mutated, and each change returns a new object.
      */
     private final Map<TranslationSourceType, Collection<TranslationSourceDTO>> translationSources;
 
@@ -40,7 +44,7 @@
         Collection<TranslationSourceDTO> sources = this.translationSources.get(sourceType);
         if (sources != null && !sources.isEmpty()) { //Not null and not empty.
             // More than one source for a type is rejected here; use getSources to read all of
-            // them.
+            // them, or withReplaced instead of withNullable to keep a type at one source.
             Preconditions.checkArgument(sources.size() == 1, String.format("Expected only 1 source for '%s'", sourceType));
             return Optional.of(sources.iterator().next());
         }
@@ -90,24 +94,70 @@
 
     /**
      * Returns a new translations object with the source added under the source type, if the source is not null.
+     * Sources already present for the type are kept; use {@link #withReplaced} to put the source in their place.
      */
     public TranslationsDTO withNullable(TranslationSourceType sourceType, @Nullable TranslationSourceDTO source) {
         Preconditions.checkNotNull(sourceType);
+        // The existing list is copied before adding, so lists shared with earlier instances
+        // are never modified.
+        Collection<TranslationSourceDTO> sources = new ArrayList<>(getSources(sourceType));
+        if (source != null) {
+            sources.add(source);
+        }
+        return withReplacedSources(sourceType, sources);
+    }
+
+    /**
+     * Returns a new translations object in which the given source is the only one for the source type. Sources that
+     * were present for the type are dropped, so {@link #getSource} can be used for it afterwards.
+     */
+    public TranslationsDTO withReplaced(TranslationSourceType sourceType, TranslationSourceDTO source) {
+        return withReplacedSources(sourceType, Collections.singletonList(source));
+    }
+
+    /**
+     * Returns a new translations object in which the given sources are the only ones for the source type. When there
+     * are no sources given, the type is removed.
+     */
+    public TranslationsDTO withReplacedSources(TranslationSourceType sourceType, Collection<TranslationSourceDTO> sources) {
+        Preconditions.checkNotNull(sourceType);
+        // Copied, so that later changes to the given collection do not reach this object.
+        Collection<TranslationSourceDTO> newSources = new ArrayList<>();
+        for (TranslationSourceDTO source : sources) {
+            newSources.add(Preconditions.checkNotNull(source));
+        }
         // The copy keeps this instance's map unchanged; the EnumMap copy constructor also accepts
         // an empty map of the same kind.
         Map<TranslationSourceType, Collection<TranslationSourceDTO>> newMap = new EnumMap<>(this.translationSources);
-        if (source != null) {
-            // The existing list is copied before adding, so lists shared with earlier instances
-            // are never modified.
-            Collection<TranslationSourceDTO> sources = new ArrayList<>(newMap.computeIfAbsent(sourceType, k -> new ArrayList<>()));
-            sources.add(source);
-            newMap.put(sourceType, sources);
+        if (newSources.isEmpty()) {
+            newMap.remove(sourceType);
+        } else {
+            newMap.put(sourceType, newSources);
         }
         return new TranslationsDTO(newMap);
     }
 
     /**
-     * Gets all the source types that this translations class contains.
+     * Returns a new translations object without any sources for the source type.
+     */
+    public TranslationsDTO without(TranslationSourceType sourceType) {
+        return withReplacedSources(sourceType, Collections.emptyList());
+    }
+
+    /**
+     * Returns a translations object in which every source type contained in the updates has the sources of the
+     * updates. Types that the updates do not contain keep their current sources; use {@link #without} to remove them.
+     */
+    public TranslationsDTO withUpdates(@Nullable TranslationsDTO updates) {
+        if (updates == null) { return this; }
+        // The lists can be shared between both objects, because they are never modified once stored.
+        Map<TranslationSourceType, Collection<TranslationSourceDTO>> newMap = new EnumMap<>(this.translationSources);
+        newMap.putAll(updates.translationSources);
+        return new TranslationsDTO(newMap);
+    }
+
+    /**
+     * Gets all the source types that this translations class contains. Each of them has at least one source.
      */
     public Collection<TranslationSourceType> getSourceTypes() {
         // This is a live view of the internal map's keys, not a copy.
@@ -115,8 +165,8 @@
     }
 
     /**
-     * Returns the given translations, or an empty translations object if null, so that {@link #withNullable} can be
-     * called on it.
+     * Returns the given translations, or an empty translations object if null, so that {@link #withNullable},
+     * {@link #withUpdates} and the other methods for changing translations can be called on it.
      */
     public static TranslationsDTO fromNullable(TranslationsDTO translations) {
         // build() is evaluated even when translations is non-null, creating a throwaway empty map.
